When one lifecycle owner calls receive more than once on the same bus, its receivers are tied together. If the newest one ends by itself, for example because its block cancels its own scope, all the earlier ones silently stop, while its own subscription stays open and can eventually hold up sending for everybody. On destroy, the earlier receivers only stop after the newest one has finished. Each receiver should live independently: ending one should release that one alone, and destroying the owner should cancel all of them straight away. Existing receive, send and remove calls must keep compiling.

The map holds one Pair of subscription and job per LifecycleOwner. When an owner calls receive a second time, map.put replaces the entry and hands back the previous pair, and the new job gets a completion handler that cancels that previous pair. So the receivers of one owner form a chain in which only the newest is reachable from the map, and each older one waits for the next newer job to complete. That does clean everything up in the end, but it ties together receivers that have nothing to do with each other.

The chain goes wrong as soon as a receiver ends before its owner does. The block has a CoroutineScope receiver, so calling cancel() inside it is a natural way to write a receiver that handles one event and then stops. A block can also throw while the context passed to receive carries a CoroutineExceptionHandler. In both cases the job completes, and the handler then cancels the previous pair although the owner is still alive.

Take a bus of String, which is what CreatePlanBus is, and one owner that registers receiver A and then receiver B, where B calls cancel() after its first event. Sending "x" reaches both. B's loop then ends, its handler cancels A's channel and job, and a later "y" reaches nobody. With independent entries, B's completion touches only B, so A receives "x" and "y".

There is a second fault in the same handler: it cancels previous, but never the channel that belongs to the job that has just ended. The for loop does not close the subscription on its way out either. A single receiver that cancels itself therefore leaves an open subscription that nobody drains. The bus uses BroadcastChannel with Channel.BUFFERED, and its send suspends once the slowest open subscription has no room left. After enough further events, every new send waits, and receivers of other owners are starved too, until something closes that abandoned subscription. Cancelling the job's own channel on completion removes this problem.

The destroy path suffers from the chain as well. With A and B registered on Dispatchers.Main, remove cancels B's channel and job, but A is only cancelled once B's job has completed, which is after the dispatcher has resumed it. If B is inside work that does not react to cancellation, A stays active for that whole time. A can thus still run its block for an owner that is already destroyed. When remove walks over all pairs of the owner, both are cancelled before it returns.

The direct fix is to let the map hold a list of pairs per owner and to treat each pair as its own unit. Both receive bodies end with the same two lines of bookkeeping, so I move that part into one private register function and leave the two loops as they are. The class filter and the order in which a receiver sees events do not depend on the bookkeeping, so they are not affected.

I considered cancelling the previous pair as soon as a second receive arrives, which would make the single map entry honest. That would break any owner that listens with two blocks today, and such use works as long as no receiver ends early. I also considered consuming the channel inside each loop so that it closes itself. That does not cover a job that is cancelled before its body starts, and it leaves the map entry behind. A completion handler covers every way in which a job can end.

Thread safety needs some care, because a job can complete on whatever thread its context uses. A ConcurrentHashMap protects single operations, but here an owner's entry has to disappear when its list becomes empty, and another receive could add to that same list at that moment. Its subscription would then be lost to remove. I therefore use a plain HashMap and guard each compound step with synchronized(map), which also makes the ConcurrentHashMap import unnecessary.

The order inside register matters. invokeOnCompletion runs its handler immediately when the job has already ended, which can happen with an unconfined dispatcher or an already cancelled context. If the handler were attached first, it would find nothing to drop, and the dead pair would be added afterwards and stay. So the pair goes into the list first. In remove I detach the whole list under the lock and cancel outside it. A handler that fires during the loop then no longer finds this list in the map and cannot modify it while I iterate.

For callers, the signatures of receive and remove stay the same, so the bus objects that extend BaseBus keep compiling. The visible difference is that older receivers survive the end of a newer one, and that they stop promptly on destroy. Code that relied on a newer receiver's end to stop the older ones would notice, but that would be a strange thing to depend on. The comments that describe one subscription per owner have to change too, because they would become false.

A test should register two receivers for one owner, let the second cancel itself, and check that the first still gets the next event. Another should do the same with the first receiver ending and the second continuing. A third should let a lone receiver cancel itself, send more events than the buffer holds, and check that the sending jobs still complete. For destroy, I would keep the newer receiver busy in a non-cancellable section, call remove, and check that the older one handles nothing sent afterwards. The last case is a receive with an already cancelled context, which should leave earlier receivers untouched.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts events of type E to subscribers tied to Android lifecycle owners. send pushes into
  * one buffered broadcast channel from a global coroutine. Each receive call opens its own
- * subscription and drains it on a coroutine in the given context, storing the pair in a map keyed
- * by owner. Because the bus registers itself as an observer of each owner, the ON_DESTROY handler
- * cancels that owner's subscription and job.
+ * subscription and drains it on a coroutine in the given context, adding the pair to its owner's
+ * list. A pair leaves the list when its job ends. Because the bus registers itself as an observer
+ * of each owner, the ON_DESTROY handler cancels all of that owner's subscriptions and jobs.
  */
 package com.garvefen.base.bus
 
@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +35,10 @@
     private val channel = BroadcastChannel<E>(Channel.BUFFERED)
 
     /**
-     * Holds one subscription and job per owner; a second receive for the same owner replaces the
-     * entry.
+     * Holds every live subscription with its job per owner, in the order of the receive calls.
+     * Only touched inside synchronized(map), since a job may complete on any thread.
      */
-    private val map = ConcurrentHashMap<LifecycleOwner, Pair<ReceiveChannel<E>, Job>>()
+    private val map = HashMap<LifecycleOwner, MutableList<Pair<ReceiveChannel<E>, Job>>>()
 
     fun receive(
             lifecycleOwner: LifecycleOwner,
@@ -53,8 +52,7 @@
                 block(i)
             }
         }
-        val previous = map.put(lifecycleOwner, Pair(channel, job))
-        job.invokeOnCompletion { previous?.first?.cancel(); previous?.second?.cancel() }
+        register(lifecycleOwner, channel, job)
     }
 
     fun <T : Any> receive(
@@ -71,8 +69,7 @@
                 if (clazz.isInstance(i)) block(i as T)
             }
         }
-        val previous = map.put(lifecycleOwner, Pair(channel, job))
-        job.invokeOnCompletion { previous?.first?.cancel(); previous?.second?.cancel() }
+        register(lifecycleOwner, channel, job)
     }
 
     fun <T : Any> receive(
@@ -92,10 +89,44 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun remove(lifecycleOwner: LifecycleOwner) {
-        // Cancelling the channel and the job ends the receive loop; removing the entry then drops
-        // the reference to the owner.
-        map[lifecycleOwner]?.first?.cancel()
-        map[lifecycleOwner]?.second?.cancel()
-        map.remove(lifecycleOwner)
+        // Removing the entry first drops the reference to the owner and detaches the list, so a
+        // completion handler that runs during the loop cannot modify it.
+        val subscriptions = synchronized(map) { map.remove(lifecycleOwner) } ?: return
+        // Cancelling the channel and the job ends each receive loop.
+        for ((channel, job) in subscriptions) {
+            channel.cancel()
+            job.cancel()
+        }
+    }
+
+    /**
+     * Adds one subscription to its owner. When its job ends, for whatever reason, only this
+     * subscription is closed and dropped; the owner's other subscriptions go on.
+     */
+    private fun register(lifecycleOwner: LifecycleOwner, channel: ReceiveChannel<E>, job: Job) {
+        val subscription = Pair(channel, job)
+        synchronized(map) {
+            map.getOrPut(lifecycleOwner) { mutableListOf() }.add(subscription)
+        }
+        // The handler runs at once if the job has already ended, so the entry must exist by now.
+        job.invokeOnCompletion {
+            // An open subscription that nobody drains would fill up and suspend later sends.
+            channel.cancel()
+            unregister(lifecycleOwner, subscription)
+        }
+    }
+
+    /**
+     * Drops one ended subscription, and the reference to the owner along with the last one.
+     */
+    private fun unregister(
+            lifecycleOwner: LifecycleOwner,
+            subscription: Pair<ReceiveChannel<E>, Job>
+    ) {
+        synchronized(map) {
+            val subscriptions = map[lifecycleOwner] ?: return
+            subscriptions.remove(subscription)
+            if (subscriptions.isEmpty()) map.remove(lifecycleOwner)
+        }
     }
 }
